The clear button on the real-name certification screen does not always match what is in the two input fields. Whether it shows for the same contents depends on how the user got there. For example, a name field holding only spaces leaves the button visible if a letter was typed and then deleted, but hidden if only spaces were typed. The button should follow one rule based on both fields' current text: visible while either field holds real (non-blank) text, hidden otherwise. It should also be correct as soon as the screen appears.

The shared TextWatcher decides the clear button's visibility in two separate callbacks, and each uses a different rule. onTextChanged looks only at the edited text `s`. It makes `mCleanRL` visible when `Utils.isSpace(s)` is false, and otherwise does nothing. afterTextChanged looks at both fields, but by raw length. It hides the button only when `mIDCardET.getText().length() == 0` and `mRealNameET.getText().length() == 0`. Neither callback ever covers the case of non-empty but blank text. So for whitespace-only contents, the button simply keeps whatever state it had before.

That makes the visible state depend on history rather than content. Take an empty ID field and a name field.

In the first path, the user types a single space into the name. onTextChanged sees " ", which isSpace flags, so nothing changes. afterTextChanged sees a length of 1, so nothing changes either. The button stays in its starting state.

In the second path, the user types "a", then a space, then deletes the "a". The name again reads " ". But typing "a" already made the button visible. The final deletion reaches onTextChanged with " " (no change) and afterTextChanged with a length of 1 (no hide), so the button stays visible.

Same fields, two different screens. The ID "1101" with an empty name is consistent today, since both paths show the button, and that case must keep working.

The cause is that the decision is split across two callbacks that each see only part of the picture. The fix is to work out visibility in one place, from both fields, every time either changes. I want a small private method that sets `mCleanRL` to VISIBLE when either field is not flagged by `Utils.isSpace`, and to INVISIBLE otherwise. afterTextChanged calls it. onTextChanged becomes empty, like beforeTextChanged, because afterTextChanged runs for every edit and already sees the final text. `Utils.isSpace` is already applied to a CharSequence in this watcher, so passing the fields' Editable text is the same kind of call.

I considered another rule the code suggests: judge both fields by length alone, so that whitespace-only fields could still be cleared with the button. But the existing showing rule deliberately ignores blank text, and certification already treats a blank name as missing. A blank field looks empty to the user, so hiding the button for it is the reading that matches the current intent. What matters most is that one rule governs both showing and hiding. With the new method, the first example hides the button on both paths, and ID "1101" with an empty name stays visible.

The starting state also needs care. Nothing in onCreateView sets `mCleanRL`'s visibility. It probably starts with whatever the layout declares, which may not match the (empty) fields. So I will call the new method right after `initInputListener()` in onCreateView. The views are found and the watcher is registered by then, so the method can safely touch all three. If the fragment is recreated, the EditTexts restore their text after onCreateView. That restore probably goes through the registered watcher, which now lands in the same method, so restored contents also get the right button state.

Other behaviour stays as it is. cleanInput still calls setText("") on both fields. Each call fires the watcher. After the first call, the button stays visible if the name still holds non-blank text. After the second, both fields are blank and the button hides. So the comment on cleanInput remains true and needs no change. onClick and certification are untouched. The watcher field keeps its name and type, and initInputListener keeps its public signature, so nothing that creates this fragment sees a difference beyond the corrected button state. The comment above the watcher, which talks about afterTextChanged checking both fields, needs rewording to describe the new single decision point.

A test should pin down the path independence. It should type "a" into the name, then replace the text with a single space, and assert that the button is INVISIBLE. It should set only spaces directly and assert the same. It should set the ID to "1101" with an empty name and assert VISIBLE. It should call cleanInput from a filled state and assert INVISIBLE. It should also check that a freshly created view shows the button hidden while both fields are empty.

@@ -109,6 +109,8 @@
             // This must run after both fields are found above, because it registers the watcher on
             // them.
             initInputListener();
+            // Start from the fields' current text rather than the visibility the layout declares.
+            updateCleanButton();
 
 
             return view;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * One watcher serves both fields, so afterTextChanged checks both of them rather than only the
-     * edited text.
+     * One watcher serves both fields, so the clear button is worked out from both of them in one
+     * place rather than from the edited text alone.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -135,22 +137,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that Utils.isSpace flags, such as only spaces, leaves the clear button as it
-            // was.
-            if (!Utils.isSpace(s)) {
-                mCleanRL.setVisibility(View.VISIBLE);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is hidden only when both fields are empty; ID "1101" with an empty name
-            // keeps it visible.
-            if (mIDCardET.getText().length() == 0 && mRealNameET.getText().length() == 0) {
-                mCleanRL.setVisibility(View.INVISIBLE);
-            }
+            updateCleanButton();
         }
     };
+
+    /**
+     * Shows the clear button while either field holds text that Utils.isSpace does not flag and
+     * hides it otherwise, so the same contents always give the same state however they were
+     * reached. ID "1101" with an empty name keeps it visible; a name of only spaces with an empty
+     * ID hides it.
+     */
+    private void updateCleanButton() {
+        if (!Utils.isSpace(mIDCardET.getText()) || !Utils.isSpace(mRealNameET.getText())) {
+            mCleanRL.setVisibility(View.VISIBLE);
+        } else {
+            mCleanRL.setVisibility(View.INVISIBLE);
+        }
+    }
 
 
     @Override
